The web front end sends no caching information with what it serves, even though the version segment in the path exists so that a build's files can be told apart. Outside dev mode, a browser fetching a resource under the current version still downloads it again, and pages and unversioned files can't be checked cheaply either. Resources under the current version should be cacheable for a long time. Pages and other paths should answer a repeat request for the same build with "not modified". Dev mode, and setups with no build number, should behave as they do today.

The gate already understands build numbers. A path may start with name=value segments, and a version segment is compared with buildNum. After the parsing, the theme is resolved from the path or from defaultTheme. The rest of doGet then streams index.html, app.html or a mapped resource into the response. In none of these places does the code set a Cache-Control header or an entity tag. The resource tail, for example, only sets a content type and copies the streams.

So the browser falls back to heuristic caching or to a full download. For a file addressed as "/version=7/js/a.js" on build 7, that wastes the one property the version segment guarantees: its content can't change without the build number changing. For "/js/a.js", for index.html and for app.html, the client has no validator it can send back, so every repeat request costs a whole body.

I want two behaviours. First, a resource whose path carries a version segment equal to buildNum gets a long max-age and can be reused without asking. Second, everything else that is served gets an ETag tied to the build, plus "no-cache" so the client revalidates. A matching If-None-Match is then answered with 304 and no body. Both apply only outside DEV_MODE and only when buildNum is configured. In dev mode files change on disk without any build change, so a tag based on the build would be a lie. Without a build number there is nothing to base a tag on at all.

The validator is built in one private method. It returns null in DEV_MODE or when buildNum is null, and every call site tests for null, so those configurations are untouched. Otherwise the tag is the quoted build number, followed by the hex hash of the resolved theme when there is one. The theme takes part because the same resource path yields different bytes under different themes, and the theme can come from defaultTheme rather than the URL. I use a hash instead of the raw theme text so that whatever appears in a path segment can't put a quote or separator into the header value.

A second private method sets the ETag and Cache-Control headers and reads If-None-Match. It splits the header on commas, trims each entry, drops a weak "W/" prefix and accepts "*" or an exact match. On a match it sets SC_NOT_MODIFIED and returns true. Cache-Control becomes "public, max-age=" plus one year in seconds (31536000) for the immutable case, and "no-cache" otherwise. Weak comparison is the right rule for If-None-Match, and some intermediaries do weaken tags, so stripping the prefix avoids needless full responses.

Whether a request is versioned is computed right after the theme is resolved. I use buildNum != null && buildNum.equals(version). This reads correctly on its own terms. When buildNum is null, version starts as "" and is never parsed, so the comparison can't succeed. When a build is configured, version only holds a value if a version segment was read from the path. I could have relied on the loop's redirect of mismatched versions and tested only version != null, but the explicit equality makes no assumptions about the code above it.

The html pages are never treated as immutable. index.html is only served at the bare root, so it never has a version anyway. app.html does sit under a version segment, but before serving it the gate decides whether to redirect to a theme taken from a cookie. If app.html were cached for a year, a cookie changed later would never reach that decision. So both pages get the tag and "no-cache". On a revalidation the cookie check still runs first, and only then can the page answer 304.

Placement matters for correctness. For index.html the check comes after the login check and after the null test on the resource. A client without a SID still gets the login marker, and a missing file is still a 404 rather than a 304. For app.html the check sits after the same null test. In both cases an open stream is closed when the answer is 304, because nothing will read it.

The resource tail needs the most restructuring, because today the themed stream is only looked up halfway through writing the body. The 304 decision has to be made before any byte is copied, and it should not be made for a resource that doesn't exist. So I look up the themed copy first when a theme is active, and return 404 exactly when neither in nor the themed stream exists. That is the same condition under which the present branches reach sendError. Then comes the revalidation check, and only after it the copying.

The copying itself keeps today's output. Without a themed copy, in is written. That covers both the no-theme case and a theme without its own file. With a themed copy, a .js or .css default is written first and the themed copy appended; any other type is replaced by the themed copy. The present code, for a js/css file without a themed copy, writes in and then copies the same exhausted stream again, which adds nothing. Writing it once gives the same bytes without the redundant call.

Take build 7, not dev mode, and a request for "/version=7/js/a.js" with no theme. Today the response is 200 with the script and no caching headers. With the change it is still 200 with the same body, but it carries ETag "7" and Cache-Control "public, max-age=31536000". Now a request for "/js/a.js" that sends If-None-Match "7". Today it gets the full script again. Afterwards it gets 304 with ETag "7" and Cache-Control "no-cache" and no body. After a deploy of build 8 the same If-None-Match no longer matches, and the full body comes back tagged "8".

A few edge cases need care. A request with theme "blue" gets a tag of the form "7-" plus the hash in hex, so a cached unthemed copy never validates a themed one. If-None-Match "*" counts as a match for any served resource, as the header intends, but only after the 404 check. Requests that end in a redirect, such as a stale version or the root with a prefix, set no caching headers, because the checks sit after those returns. The content type is set before the 304 decision, which is harmless on an empty response.

Callers only construct the servlet and drive it through HTTP, so no signature changes. Init parameters stay as they are. The comment at the top of the class should say that tags and cache lifetimes are now sent, so it gains two sentences.

A test should pin down four cases. A versioned resource carries the one-year header and the build tag. A repeat request with that tag yields 304 and an empty body. A themed request gets a different tag from an unthemed one. Dev mode and a servlet without a version parameter send no ETag. A further case should check that a missing resource stays 404 even with If-None-Match "*".

@@ -3,7 +3,10 @@
  * version and theme. doGet parses these, redirects stale versions to the configured build number,
  * and serves index.html or app.html for the root path. Any other path is mapped to a resource,
  * with a themed copy appended or substituted when a theme is active. Settings are read once in
- * init from the version, theme, auth and mode parameters.
+ * init from the version, theme, auth and mode parameters. Outside dev mode, and with a build
+ * number configured, served content carries an entity tag built from the build number and theme,
+ * and a matching If-None-Match is answered with 304. Resources under the current version segment
+ * may be kept by clients for a year; everything else is revalidated.
  */
 package net.welrilor.core;
 
@@ -22,6 +25,8 @@
 
 public class WebGate extends HttpGate {
     private static final long serialVersionUID = 1L;
+    /** Seconds a resource under the current version segment may be reused without asking. */
+    private static final long VERSIONED_MAX_AGE = 365L * 24 * 60 * 60;
     private String buildNum;
     private String defaultTheme;
     protected boolean DEV_MODE;
@@ -73,6 +78,9 @@
         }
 
         theme = theme == null && defaultTheme != null ? defaultTheme : theme;
+        // Only a path whose version segment names the configured build is immutable.
+        boolean versioned = buildNum != null && buildNum.equals(version);
+        String etag = entityTag(theme);
 
         String file = p.substring(i);
         // 未指定 view=core 时返回默认首页 index.html
@@ -93,6 +101,7 @@
                resp.setContentType("text/html;charset=utf-8");
 				InputStream t = getResource("/index.html");
 			    if ( t == null ) { resp.sendError(HttpServletResponse.SC_NOT_FOUND); return; }
+			    if ( etag != null && notModified(req, resp, etag, false) ) { closeQuietly(t); return; }
 			    Streams.copy(t, out);
 			    return;
         	}
@@ -108,6 +117,8 @@
                 resp.setContentType("text/html;charset=utf-8");
                 InputStream t = getResource("/app.html");
                 if ( t == null ) { resp.sendError(HttpServletResponse.SC_NOT_FOUND); return; }
+                // Never kept for long: a later theme cookie must still reach the redirect above.
+                if ( etag != null && notModified(req, resp, etag, false) ) { closeQuietly(t); return; }
                 Streams.copy(t, out); out.close();
                 return;
             }
@@ -136,25 +147,59 @@
         	}
         }
 
-        if ( theme == null ) {
-            if (in == null) { resp.sendError(HttpServletResponse.SC_NOT_FOUND); return; }
-            Streams.copy(in, out);
-        }
+        // 查找主题下的同名资源
+        InputStream tin = theme == null ? null : getResource("@:/themes/" + theme + p);
+        if (in == null && tin == null) { resp.sendError(HttpServletResponse.SC_NOT_FOUND); return; }
+
+        // A resource under the current version segment never changes, so clients may keep it;
+        // any other path is revalidated against the build's tag.
+        if ( etag != null && notModified(req, resp, etag, versioned) ) {
+            closeQuietly(in); closeQuietly(tin);
+            return;
+        }
+
+        if ( tin == null ) Streams.copy(in, out);
         else {
-            // 先输出默认的 js/css
-        	if ( (ext.equals(".js") || ext.equals(".css")) && in!=null){
-        		Streams.copy(in, out);
-        	}
-        	// 再查找主题下的同名资源
-        	InputStream tin = getResource("@:/themes/" + theme + p);
-            if (tin != null ) Streams.copy(tin, out);
-            else {
-                if (in == null) { resp.sendError(HttpServletResponse.SC_NOT_FOUND); return; }
-                Streams.copy(in, out);
+            // 先输出默认的 js/css，再输出主题资源；其他类型由主题资源替换
+            if ( (ext.equals(".js") || ext.equals(".css")) && in != null ) Streams.copy(in, out);
+            Streams.copy(tin, out);
+        }
+
+        out.close();
+    }
+
+    /**
+     * Tag for content served under the current build, or null in dev mode or without a build
+     * number, where content may change while the tag would stay the same.
+     */
+    private String entityTag(String theme) {
+        if (DEV_MODE || buildNum == null) return null;
+        return "\"" + buildNum + (theme == null ? "" : "-" + Integer.toHexString(theme.hashCode())) + "\"";
+    }
+
+    /**
+     * Sets the caching headers and answers 304 when the request already holds this tag.
+     * Returns true when the response is complete.
+     */
+    private boolean notModified(HttpServletRequest req, HttpServletResponse resp, String etag, boolean immutable) {
+        resp.setHeader("ETag", etag);
+        resp.setHeader("Cache-Control", immutable ? "public, max-age=" + VERSIONED_MAX_AGE : "no-cache");
+        String header = req.getHeader("If-None-Match");
+        if (header == null) return false;
+        for (String tag : header.split(",")) {
+            tag = tag.trim();
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(etag)) {
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return true;
             }
         }
-
-        out.close();
+        return false;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try { in.close(); } catch (IOException e) { /* nothing was read from it */ }
     }
 
 }
